The push message tests only cover the cases where a message reaches its intended account or user and does something. Nothing checks the reverse: a sync message addressed to another account, or a reassign alert meant for another user, must leave the signed-in driver alone. The delete test also cannot tell a targeted delete from one that clears the whole table. A second token arriving after a first is not covered either. I want these cases covered, and the notification and job lookups shared so that each new test stays short.

Each test in this class sends one message through `deliver` or `onNewToken` and asserts the side effect that a correctly targeted message should have. The sync test checks that exactly one sync is requested for the signed-in account with the right object type. The delete test checks that the record with server id 42 is gone. The reassign test checks that one notification with the message's title is posted. The token test checks that the token is stored, the old registration id is cleared and a job tagged "TASK_GCM_REGISTRATION" is pending.

All four are positive cases. Each message fits the setup exactly. The sync message's "to" is `account.name`, and the reassign message's "toUserId" is "1", the USER_ID the setup gives the account. Nothing fails if FcmService ignores the addressing and acts on every message it gets.

The delete test's comment shows that addressing matters. It stresses that the delete is keyed by the server id in "payload" even though "to" names someone else. That suggests other message types are keyed by "to", and no test shows it. The same gap exists for "toUserId" in the reassign path.

The delete test has a weakness of its own. It inserts one JobSite and checks that server id 42 is gone afterwards. A handler that cleared the whole job site table would pass. A second site with a different server id that must survive makes the test prove the delete is targeted.

I plan four changes. First, a test that sends an "incremental_sync" message to "someone@else.example" and asserts the signed-in account receives no sync request. Second, a second JobSite, server id 43, in the delete test, with an `assertNotNull` that it is still there after the message for 42. Third, a test that sends a reassign message with "toUserId" "2" after adding the same session and asserts no notification is posted. Fourth, a token test that calls `onNewToken` twice and asserts that the later token is the one stored and that the registration job is still scheduled.

The negative sync test needs care. As far as I know, `ShadowContentResolver.getStatus(account, authority)` probably returns null for an account and authority pair that never saw a request, rather than a Status with zero requests. Reading `status.syncRequests` directly would then throw a NullPointerException instead of passing. I want a small helper, `syncRequestsFor`, that treats a missing status as zero. The existing positive test keeps reading the status directly, because it also needs `syncExtras`, and its checks stay exactly as they are.

The notification and job lookups each appear once now. The new tests would repeat them, so I move them into two helpers. `postedNotifications` returns the shadow NotificationManager's list. `registrationJobScheduled` runs the existing `|=` loop over `getAllPendingJobs` and returns the flag. The existing reassign and token tests call these helpers, with the same assertions: size 1 and the "Log reassigned" title in one case, and `assertTrue` on the scheduled flag in the other. Nothing is loosened.

I also considered adding an "expected" parameter to `deliver` or parameterising the existing tests over the target address. Both make the current tests harder to read for little gain. Separate tests with descriptive names match how the class is already written, one side effect per test.

Here is what the new cases expect. For the message "type"=incremental_sync, "to"="someone@else.example", "objectType"="work_order", the present tests assert nothing. Under the new test, `syncRequestsFor(account)` must be 0. For the delete, the table holds sites 42 and 43 before the message. Afterwards `findByServerId(42)` must be null, as today, and `findByServerId(43)` must not be null. For the reassign with "toUserId"="2", the present tests assert nothing. The new test expects `postedNotifications().size()` to be 0. The positive reassign with "toUserId"="1" still expects 1.

For the second token test, the calls are `onNewToken("first-token")` then `onNewToken("second-token")`. `getFcmToken()` must return "second-token", and at least one pending job must carry the registration tag. I deliberately do not assert how many such jobs are pending. The present loop only asks whether any job matches, and whether a second schedule replaces the first is up to the scheduler.

Some edge cases I leave as they are. The negative reassign test adds the session just as the positive one does. That way the only difference between them is "toUserId", and a missing notification cannot be blamed on a missing session. The second job site gets its own name, "New yard", so the two rows differ in more than the id. `deliver` stays untouched, including its comment about odd argument counts, since none of the new calls pass an odd count.

The imports need updating. `assertNotNull` is needed for the surviving site. `android.app.Notification` and `java.util.List` are needed for the helper's return type. `NotificationManager`, `JobInfo` and `JobScheduler` remain in use inside the helpers. The comment on the positive sync test still describes the shadow's recording correctly. I add a short comment to `syncRequestsFor` about the missing-status case, and the old comment on the token loop moves with the loop into its helper.

@@ -8,12 +8,14 @@
 package com.solnonia.vtlib.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Each kind of push message FcmService handles, delivered as Firebase would deliver it. */
@@ -71,6 +74,28 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private int syncRequestsFor(Account target) {
+        // The shadow resolver may hold no status at all for a pair that never saw a request, so
+        // a missing status counts as no requests.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(target, VtContract.AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private boolean registrationJobScheduled() {
+        boolean scheduled = false;
+        // Looks for the registration job by the tag stored in each pending job's extras; |= keeps
+        // the flag true once any job matches.
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            scheduled |= "TASK_GCM_REGISTRATION".equals(job.getExtras().getString("com.firebase.jobdispatcher.tag"));
+        }
+        return scheduled;
+    }
+
     @Test
     public void aSyncMessageRequestsASyncOfThatTypeForTheAccount() {
         deliver("type", "incremental_sync", "to", account.name, "objectType", "work_order");
@@ -83,16 +108,29 @@
     }
 
     @Test
+    public void aSyncMessageForAnotherAccountRequestsNoSyncForTheSignedInAccount() {
+        deliver("type", "incremental_sync", "to", "someone@else.example", "objectType", "work_order");
+
+        assertEquals(0, syncRequestsFor(account));
+    }
+
+    @Test
     public void aDeleteMessageRemovesTheLocalRecordWithThatServerId() {
         JobSite site = new JobSite().setName("Old yard");
         site.setServerId(42);
         VtApplication.getInstance().getAppComponent().getJobSiteDao().insert2(site);
+        // A second record with another server id must survive, so the delete is shown to be
+        // targeted rather than clearing the table.
+        JobSite other = new JobSite().setName("New yard");
+        other.setServerId(43);
+        VtApplication.getInstance().getAppComponent().getJobSiteDao().insert2(other);
 
         // The "to" address is not the signed-in account's, yet the record must still be deleted,
         // so the deletion is keyed by the server id in "payload".
         deliver("type", "delete_from_gcm_message", "to", "someone@else.example", "objectType", "job_site", "payload", "42");
 
         assertNull(VtApplication.getInstance().getAppComponent().getJobSiteDao().findByServerId(42));
+        assertNotNull(VtApplication.getInstance().getAppComponent().getJobSiteDao().findByServerId(43));
     }
 
     @Test
@@ -103,11 +141,21 @@
         deliver("type", "reassign", "title", "Log reassigned", "body", "A co-driver gave you 2 events",
                 "time", "Dec 16, 2026  06:30 AM", "toUserId", "1");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, and its content title is the message's "title"
         // field.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("Log reassigned", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Log reassigned", shadowOf(postedNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aReassignMessageForAnotherUserShowsNoAlert() {
+        // The same session as above, so only "toUserId" differs from the alert that is shown.
+        VtApplication.getInstance().getAppComponent().getSessionManager().addSession(account.name);
+
+        deliver("type", "reassign", "title", "Log reassigned", "body", "A co-driver gave you 2 events",
+                "time", "Dec 16, 2026  06:30 AM", "toUserId", "2");
+
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -120,12 +168,15 @@
 
         assertEquals("new-token", VtApplication.getInstance().getAppComponent().getPreferencesManager().getFcmToken());
         assertNull(am.getUserData(account, "GCM_REGISTRATION_ID"));
-        boolean scheduled = false;
-        // Looks for the registration job by the tag stored in each pending job's extras; |= keeps
-        // the flag true once any job matches.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            scheduled |= "TASK_GCM_REGISTRATION".equals(job.getExtras().getString("com.firebase.jobdispatcher.tag"));
-        }
-        assertTrue(scheduled);
+        assertTrue(registrationJobScheduled());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        assertEquals("second-token", VtApplication.getInstance().getAppComponent().getPreferencesManager().getFcmToken());
+        assertTrue(registrationJobScheduled());
     }
 }
